The chat message tap menu appears and disappears in a single frame. The backdrop jumps straight to full dimming and the reaction panel snaps into place. Tapping a smile, the remove button or the backdrop tears everything down at once, so the player barely sees the tint change on the reaction they picked.

The menu should fade and grow in when opened, and fade and shrink away when closed. This includes the remove button that the chat adds afterwards. Once closing has begun, no further reaction or remove command should be sent. The close hook should fire only after the menu has fully disappeared.

Today the menu is built in one go in the constructor. `CreateFadeBack` adds an image with its colour already at alpha 0.1, and `CreateReactionPanel` puts the panel at full size around `_smilePanelPos`. Every child is added straight to the menu itself: the panel, each smile from `AddSmile`, and later the remove panel and its label from `addContextMenu`. All three click paths finish with `remove()` and `onClose()` in the same listener call. The menu therefore has no notion of being "on its way out". It is either fully present or gone.

That causes two visible problems. First, the pop-in and pop-out are abrupt. Second, the feedback from `onClickReaction` is effectively thrown away: it flips the smile's tint with `setActive(!reaction.isActive())`, and then the very next statement detaches the whole menu, so that frame never draws.

I want an open animation and a close animation. Scene2d actions are the natural tool here, since the file already lives entirely in scene2d. `Actions` and `Interpolation` come from the same library, so the only new imports are those two.

The first design question is what to animate. Scaling the menu group itself is wrong, because the backdrop would shrink and uncover the screen edges. Fading the menu group would also multiply the backdrop's alpha together with the panel's, which complicates both. Instead I put the panel, the smiles, the remove button and its label into one child group that sits at 0,0. Children keep exactly the coordinates they are given now, and only the group's origin moves to the panel centre so it scales around that point. A Group transforms by default, so `setScale` on it applies to everything inside. `Group.hit` converts through that transform, so taps land correctly even mid-scale. The backdrop stays a direct child of the menu, added first, so the draw and hit order between backdrop and panel is unchanged.

The container has a useful side effect for the remove button. The chat calls `addContextMenu()` after the constructor, so anything animated per actor at construction time would miss that button. Because the button and label now go into the shared group, they inherit whatever scale and alpha the group has when they are added and animate along with the rest. I still need to check that `TextActor` draws with the parent alpha it is passed. It probably does, being an actor drawn through the normal `draw(batch, parentAlpha)` path. If it does not, the label would pop rather than fade.

The open animation runs at the end of the constructor. The backdrop starts at alpha 0 and moves to `FADE_BACK_ALPHA` (0.1, the same value as today) over `OPEN_TIME`. The group starts at alpha 0 and scale `HIDDEN_SCALE` (0.8), then fades in and scales to 1 with `swingOut`, which gives a small overshoot. As a concrete case, in the first frame the 540 by 260 panel is drawn as 432 by 208 around the same centre and is invisible. After 0.18 seconds it is 540 by 260 at full opacity, with the backdrop at 0.1. Under the present lines it is 540 by 260 and the backdrop is 0.1 from the first frame.

Taps are accepted while the menu opens, so a quick tap on the backdrop still closes it. Closing then has to cope with an open animation still running. `close()` clears the actions on both parts first, so the closing fade starts from the current alpha and scale instead of fighting a half-finished fade-in.

For closing I add a public `close()` method that every click path now calls in place of `remove(); onClose();`. It sets `_closing`, disables touch on the whole menu, fades the backdrop out, and fades and shrinks the group back to 0.8 over `CLOSE_TIME`. A final `Actions.run` then calls `remove()` and `onClose()`, in that same order. Inside the anonymous `Runnable` both names resolve to the enclosing menu, because `Runnable` declares neither. Making `close()` public lets the chat dismiss the menu with the same animation later if it needs to. Nothing requires that today.

The timing change matters to callers. The chat creates the menu as an anonymous subclass, and most likely overrides `onClose` to drop its reference or restore state. After this change that hook fires about 0.12 seconds after the tap instead of inside the click listener. During that window the menu is still attached but cannot be touched. I have to update the comments that promise the old order: the file header and the javadoc on `onClose`.

The close guard needs more than `setTouchable(Touchable.disabled)`. Stage hit testing respects touchable, so new touches are blocked. However, a ClickListener that already owns touch focus still receives its `touchUp` from the stage even after the actor becomes untouchable. Picture one finger already down on a smile while another finger taps the backdrop. The backdrop starts the close, then the first finger lifts and `clicked` fires on the smile. Without a check it would send `@addreact` or `@remreact` for a menu that is already leaving. So each listener returns early when `_closing` is set, before it builds or sends any message. For the remove button, that check runs before the `@removemsg` command is built. `close()` itself also returns on a second call, so double taps on the backdrop are harmless.

Ordering within the smile path stays as it is: `onClickReaction(smile)` runs first and reads `isActive()` as it was when tapped, and only then does `close()` begin. Take a smile with id 13 that the message already has active. The command text is "@remreact(author)13,time" exactly as today, the tint flips to white, and that white smile is now actually drawn while it fades away. The message formats, the `netClient != null` check and the settings fields used are all untouched, so nothing the server sees changes.

There are a few edge cases. If the menu is never put on a stage, its actions never act and `close()` would never finish. Equally, nothing would ever have been tappable, so this cannot happen through the click paths. If a caller removes the menu directly with `remove()`, `onClose` is not called, which matches today's behaviour. Removing the menu from inside its own child's action is safe, because scene2d iterates children through snapshots during `act`.

I considered animating each actor separately, or fading only the backdrop. The first would miss the late-added remove button and duplicate timing code in four places. The second leaves the abrupt panel snap, which is the more visible half of the problem.

A test should pin down several things. After construction, the group's alpha is 0 and its scale is 0.8. After acting the stage for longer than `OPEN_TIME`, the scale is 1, the group alpha is 1 and the backdrop alpha is 0.1. A simulated backdrop click must not call `onClose` or detach the menu in the same frame, but must do both after acting past `CLOSE_TIME`. A second click in between must neither call `onClose` twice nor send anything. A smile clicked after close has started must not reach `SendObject`. Finally, a remove button added via `addContextMenu()` must end up inside the scaled group.

@@ -2,17 +2,21 @@
  * Builds a tap menu for one chat message: a faint backdrop, a panel of ten reaction smiles and, if
  * addContextMenu is called, a remove button below it. The constructor works out the panel size and
  * position from the screen centre, then adds the backdrop before the panel, so the panel and
- * smiles draw and take taps above it. Each click path (backdrop, smile or remove button) calls
- * remove() and then the onClose hook. Reactions and removals go out as text commands through
- * netClient, but only when a client exists.
+ * smiles draw and take taps above it. The backdrop fades in while the panel, the smiles and the
+ * remove button fade and grow in together. Each click path (backdrop, smile or remove button)
+ * starts the closing animation; once it finishes the menu calls remove() and then the onClose
+ * hook. Reactions and removals go out as text commands through netClient, but only when a
+ * client exists, and never after closing has begun.
  */
 package com.raldavik.mkenin.agf.graph.chat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.agf.GdxGame;
@@ -64,6 +68,23 @@
     private Vector2 _smilePanelPos;
     private float smileSize;
     /**
+     * Holds the reaction panel, the smiles and the optional remove button, so that they scale and
+     * fade together around the panel centre while the backdrop fades on its own.
+     */
+    private Group _panelGroup;
+    private com.badlogic.gdx.scenes.scene2d.ui.Image _fadeBack;
+    /**
+     * Set by the first close request; later taps and close calls are ignored while the menu fades
+     * out.
+     */
+    private boolean _closing=false;
+    /** Backdrop alpha once fully shown; low enough to keep it almost invisible. */
+    private static final float FADE_BACK_ALPHA=0.1f;
+    private static final float OPEN_TIME=0.18f;
+    private static final float CLOSE_TIME=0.12f;
+    /** Scale the panel group starts from when opening and shrinks to when closing. */
+    private static final float HIDDEN_SCALE=0.8f;
+    /**
      * Indices into the smile region array, in screen order: AddSmiles starts the second row after
      * the fifth entry.
      */
@@ -73,8 +94,8 @@
             74, 95,
             80, 17};
     /**
-     * Empty hook that every close path calls after remove(); override it to react when the menu
-     * closes.
+     * Empty hook that every close path calls once the closing animation has finished and the menu
+     * has been removed; override it to react when the menu closes.
      */
     public void onClose(){}
                              public MessageTapMenu(GdxGame gdxGame,BaseChatMessage message,TextureRegion[] oneSmileRegions)
@@ -89,32 +110,36 @@
         // 260 * 0.4 gives 104 per smile, so two rows use 208 of the 260 panel height.
         smileSize=_smilePanelSize.y*0.4f;
         Create();
+        PlayOpenAnimation();
     }
 
     private void Create()
     {
         CreateFadeBack();
+        _panelGroup=new Group();
+        // The group stays at 0,0 so its children keep their screen coordinates; only the origin
+        // moves to the panel centre, which is the point the group scales around.
+        _panelGroup.setOrigin(_smilePanelPos.x,_smilePanelPos.y);
+        addActor(_panelGroup);
         CreateReactionPanel();
     }
 
     private void CreateFadeBack()
     {
-        com.badlogic.gdx.scenes.scene2d.ui.Image fadeBack;
-        fadeBack=_gdxGame.CreateImage("universal/dialogFadeBack.png");
-        fadeBack.setSize(GdxGame.SCREEN_WIDTH,853);
-        fadeBack.addListener(new ClickListener()
+        _fadeBack=_gdxGame.CreateImage("universal/dialogFadeBack.png");
+        _fadeBack.setSize(GdxGame.SCREEN_WIDTH,853);
+        _fadeBack.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                remove();
-                onClose();
+                close();
             }
         });
-        // Alpha 0.1 keeps the backdrop almost invisible, but it still catches taps outside the
-        // panel and closes the menu.
-        fadeBack.setColor(1,1,1,0.1f);
-        addActor(fadeBack);
+        // FADE_BACK_ALPHA keeps the backdrop almost invisible, but it still catches taps outside
+        // the panel and closes the menu.
+        _fadeBack.setColor(1,1,1,FADE_BACK_ALPHA);
+        addActor(_fadeBack);
     }
 
     private void CreateReactionPanel()
@@ -122,7 +147,7 @@
         OnScreenPanel reactPanel=new OnScreenPanel(_gdxGame,_gdxGame.assets.ninePatchChatRound);
         reactPanel.setSize(_smilePanelSize.x,_smilePanelSize.y);
         reactPanel.setPosition(_smilePanelPos.x,_smilePanelPos.y,Align.center);
-        addActor(reactPanel);
+        _panelGroup.addActor(reactPanel);
 
         AddSmiles();
 
@@ -166,14 +191,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // The reaction is sent before the menu detaches, so the smile's state is still
-                // read as it was when tapped.
+                // A finger that went down before closing began still gets its click, so the
+                // reaction must not be sent once the menu is on its way out.
+                if(_closing)return;
+                // The reaction is sent before closing starts, so the smile's state is still
+                // read as it was when tapped, and its new tint shows while the menu fades.
                 onClickReaction(smile);
-                remove();
-                onClose();
+                close();
             }
         });
-        addActor(smile);
+        _panelGroup.addActor(smile);
     }
 
     public void onClickReaction(SmileReaction reaction)
@@ -212,6 +239,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                if(_closing)return;
                 cSocketMessage.PlayerSendStrMessageNew message;
                 message=new cSocketMessage.PlayerSendStrMessageNew();
                 message.time=0;
@@ -221,13 +249,14 @@
                 // reaction id.
                 message.message="@removemsg("+_activeMessage.getAutorID()+")"+_activeMessage.getTime();
                 if (_gdxGame.netClient != null) _gdxGame.netClient.SendObject(message);
-                remove();
-                onClose();
+                close();
 
             }
         });
 
-        addActor(delPanel);
+        // Added to the panel group, so a button added after construction still follows the
+        // group's current scale and alpha.
+        _panelGroup.addActor(delPanel);
 
         // GetLang must return 0, 1 or 2 to index the three label strings.
         TextActor label=new TextActor(_gdxGame.segoeFont,_removeStr[_gdxGame.GetLang()]);
@@ -237,7 +266,49 @@
         // The label is added after delPanel, so it would take the hit first. Disabling touch lets
         // taps on the text reach the panel.
         label.setTouchable(Touchable.disabled);
-        addActor(label);
+        _panelGroup.addActor(label);
+    }
+
+    private void PlayOpenAnimation()
+    {
+        // Both parts start hidden and move to their resting state. Taps are accepted at once, so
+        // a quick tap on the backdrop can still close the menu mid-animation.
+        _fadeBack.getColor().a=0f;
+        _fadeBack.addAction(Actions.alpha(FADE_BACK_ALPHA,OPEN_TIME,Interpolation.fade));
+        _panelGroup.getColor().a=0f;
+        _panelGroup.setScale(HIDDEN_SCALE);
+        _panelGroup.addAction(Actions.parallel(
+                Actions.fadeIn(OPEN_TIME,Interpolation.fade),
+                Actions.scaleTo(1f,1f,OPEN_TIME,Interpolation.swingOut)));
+    }
+
+    /**
+     * Closes the menu the same way a tap on the backdrop does: it stops taking input at once,
+     * fades and shrinks, then removes itself and calls onClose. Calls after the first are ignored.
+     */
+    public void close()
+    {
+        if(_closing)return;
+        _closing=true;
+        setTouchable(Touchable.disabled);
+        // An opening animation that is still running would fight the closing one, so it is
+        // dropped and the closing one starts from wherever the menu is now.
+        _fadeBack.clearActions();
+        _panelGroup.clearActions();
+        _fadeBack.addAction(Actions.fadeOut(CLOSE_TIME,Interpolation.fade));
+        _panelGroup.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(CLOSE_TIME,Interpolation.fade),
+                        Actions.scaleTo(HIDDEN_SCALE,HIDDEN_SCALE,CLOSE_TIME,Interpolation.fade)),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        remove();
+                        onClose();
+                    }
+                })));
     }
     private String[] _removeStr={"удалить","видалити","remove"};
 }
